Colours and meshes that never reach the packed file are dropped without a word. That happens when their index lies past the end of chunkSizes, or when a shader file or colour for the same index wins. The build should point such entries out so the missing art gets noticed.

Right now `main` fills `COLOURS` and `MESHES`, then writes one slot per entry of the scanned chunkSizes list. `chunk` picks a single source per index: a shader file if `shaders/N.glsl` exists, otherwise a colour, otherwise a mesh. Two kinds of table entries are lost without notice. The first is any index at or beyond `sizes.length`, because the write loop never asks for it. The second is any entry shadowed by a higher-priority source. For example, if a `shaders/4.glsl` appears, the sky sphere in `MESHES` under 4 is never written. If someone later gives chunk 47 a colour, the planet rings mesh vanishes. The file still builds, and the slot just holds the wrong kind of data.

I want the build to say so on System.err without failing. A hard error is tempting, but it would turn a harmless stale entry into a broken build. Warnings keep the output file and the exit behaviour exactly as they are. The check goes after the write loop, since by then the list of slots is known. It mirrors `chunk`'s priority. A colour is unused if its index is out of range or its shader file exists. A mesh is unused if its index is out of range, a colour exists for it, or its shader file exists. The shader lookup must match `chunk`'s exactly, including the `SHARED_SHADERS` redirect. Otherwise chunk 38 would be judged by `shaders/38.glsl` instead of `shaders/36.glsl`. So I pull the path computation into one small helper that both places call, rather than copy the resolve expression.

Some examples. With a chunkSizes list of five sizes, the colour for chunk 6 today is ignored silently. After the change, the build writes the same bytes and prints "colour for chunk 6 is not written". With shaders/4.glsl present, chunk 4 still holds the gzip'd shader, and the build now also prints "mesh for chunk 4 is not written". When every entry lands in a slot, nothing is printed.

A test should cover three cases: an out-of-range index, a mesh shadowed by a colour, and a shared-shader redirect. Each should produce a warning only when `chunk` would really skip the entry.

@@ -135,6 +135,19 @@
 				file.write(new byte[size - chunk.length]);
 			}
 		}
+		// Table entries that no slot takes: the index lies past the end of chunkSizes, or a
+		// source that chunk prefers exists for the same index. The file is still written.
+		Path dir = Path.of(args[0]);
+		for (int index : COLOURS.keySet())
+			if (index >= sizes.length || Files.exists(shaderFile(dir, index))) System.err.println("colour for chunk " + index + " is not written");
+		for (int index : MESHES.keySet())
+			if (index >= sizes.length || COLOURS.containsKey(index) || Files.exists(shaderFile(dir, index)))
+				System.err.println("mesh for chunk " + index + " is not written");
+	}
+
+	/** The GLSL file for a chunk index, after SHARED_SHADERS redirects it. It may not exist. */
+	static Path shaderFile(Path dir, int index) {
+		return dir.resolve("shaders/" + SHARED_SHADERS.getOrDefault(index, index) + ".glsl");
 	}
 
 	/**
@@ -144,7 +157,7 @@
 	 */
 	static byte[] chunk(Path dir, int index) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Path shader = dir.resolve("shaders/" + SHARED_SHADERS.getOrDefault(index, index) + ".glsl");
+		Path shader = shaderFile(dir, index);
 		if (Files.exists(shader)) {
 			// The anonymous subclass sets the inherited Deflater field def to best compression.
 			// Closing the stream writes the gzip trailer into bytes, and that must happen before
